The review list shows every photo of a review in one fixed-width row of 80dp tiles. Reviews with many photos run past the edge of the card, and the extra photos are cut off with no hint that they exist. Screens using this list should be able to cap how many photos a row shows. When a review has more photos than the cap, the row should end with a "+N" tile counting the rest, and tapping that tile should report the first hidden photo. Without a cap, rows must look and behave exactly as they do now.

Today onBindViewHolder clears images_layout and then walks item.pics in a for-each loop. For each picture it creates an ImageView, adds it to the LinearLayout, and sets its width and height to SPACE_80DP and its right margin to SPACE_10DP. Glide loads the picture, and a click listener reports holder.images_layout.indexOfChild(v) together with the review. Nothing limits the count. Five photos make five 80dp tiles plus five 10dp gaps, and a LinearLayout does not scroll or wrap, so whatever does not fit is silently clipped. The user cannot tell that there are more pictures, and cannot reach them from the row.

I want an optional cap, set from outside like the two listeners. It needs a field next to SPACE_80DP and SPACE_10DP and a public setter. The default has to be "no cap" so that the existing screen, which never calls the setter, keeps its current rows. I use zero or any negative number to mean unlimited, and the field starts at 0. The setter calls notifyDataSetChanged, so changing the cap after data has arrived redraws rows that are already bound. Calling it before data is loaded is harmless.

In the bind loop, I compute shown as item.pics.size() and lower it to maxVisiblePics only when the cap is positive and smaller. The for-each becomes an indexed loop over the first shown pictures. After the loop, hidden is item.pics.size() minus shown. If hidden is positive, I append one more tile: a TextView reading "+" followed by hidden, centred, on a light grey background so it reads as a placeholder tile. The branch where pics is null or empty and the layout is set to GONE stays as it is.

The part I care most about is the index that the "+N" tile reports. The image click listener does not store an index. It asks the layout for indexOfChild(v) at click time, and the existing comment relies on that index matching the photo's place in pics. I keep this scheme. The tile is added right after the last shown photo, so its child index is exactly shown, which is also the index in pics of the first hidden photo. The tile's click listener therefore makes the same indexOfChild call and passes the whole review, and the receiver gets a valid index into pics. Presumably it opens a viewer there, so the user starts at the first picture they could not see. The screen that hosts this adapter handles image clicks with (position, model), so it needs no change.

I considered wrapping the last visible photo in a FrameLayout and drawing the count on top of it, the way many galleries do. That breaks indexOfChild: the photo's parent would be the frame, not images_layout, so the lookup would return -1 for that photo. A separate tile avoids this. It costs one extra slot in the row, and I accept that because the cap is chosen by the caller anyway. I also considered letting the caller pass a "more" click callback, but routing the tile through the existing imageClickListener with the first hidden index keeps the API small and fits what the listener already means.

Both the photos and the new tile need identical sizing, and that sizing has a subtle order. The view must be added to the LinearLayout before getLayoutParams is read, because only then does it hold LinearLayout.LayoutParams and the cast succeed. Before it is added, the params are null. Instead of copying those five lines and the explanatory comment, I move them into a private helper, addPhotoTile, that takes the layout and any View. The comment about the ordering moves with the code onto the helper, and the loop keeps a short pointer to it, so neither comment becomes false.

The header comment says each review has "a row of photos made at bind time" and that image clicks get "the photo index". Both stay true, but the header should mention that the row can be capped and that the "+N" tile also reports a photo index, namely that of the first hidden one. The tile needs Gravity for centring, so android.view.Gravity joins the imports. TextView is already imported.

Here is an example with five pictures. With no cap, the row holds five ImageViews at indices 0 to 4, exactly as today, and tapping the third passes 2. With the cap set to 3, the row holds three ImageViews at indices 0, 1 and 2 and then a tile reading "+2" at index 3. Tapping it passes 3, the index in pics of the fourth picture. With the cap at 3 and exactly three pictures, hidden is 0, so no tile is added and the row matches the uncapped one. With the cap at 1 and two pictures, the row shows one photo and "+1", and the tile reports index 1.

Edge cases: a cap equal to or larger than the list size adds nothing. Holder reuse is still safe because removeAllViews runs before any tile is added, so a "+N" tile left from a previous row disappears. The image listener is not checked for null today, and the new tile behaves the same way. I leave that alone because it lies outside this feature, and the current screen always sets the listener. onPosDelete and the delete path are untouched.

A test should bind a review with five pictures and a cap of 3. It should check that images_layout has four children, that the last one is a TextView reading "+2", and that a click on it delivers 3 with the same review. A second case should confirm that the default cap gives five ImageViews and no TextView. A third should cover a list whose size equals the cap.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's reviews, each with an order id, comment text, product title and spec, and a row
- * of photos made at bind time. The constructor converts the photo size and gap from dp to pixels
- * once, and every bind reuses those values. Delete and image clicks go to listeners set from
- * outside, and they get the row data and a position: the row index for delete, and the photo index
- * for images. onPosDelete removes a row locally by index.
+ * of photos made at bind time. The row can be capped to a number of photos, and then a "+N" tile
+ * after the last shown photo stands for the rest. The constructor converts the photo size and gap
+ * from dp to pixels once, and every bind reuses those values. Delete and image clicks go to
+ * listeners set from outside, and they get the row data and a position: the row index for delete,
+ * and the photo index for images. The "+N" tile passes the index of the first hidden photo.
+ * onPosDelete removes a row locally by index.
  */
 package com.mall.yougou.trade.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Right margin after each photo in pixels, set from 10dp in the constructor.
      */
     int SPACE_10DP = 0;
+    /**
+     * Most photos shown per review. Zero or less shows every photo.
+     */
+    private int maxVisiblePics = 0;
     private List<UserReplyListResp.DataBean> data = new ArrayList<>();
 
     public UserReplyListAdapter(Context context) {
@@ -51,6 +58,15 @@
 
     public void setImageClickListener(ItemClickListener<UserReplyListResp.DataBean> imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Caps the number of photos shown per review. With more photos than the cap, the row ends with
+     * a "+N" tile for the N photos left out. Zero or less shows every photo, which is the default.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        this.maxVisiblePics = maxVisiblePics;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,16 +117,14 @@
             holder.images_layout.setVisibility(View.GONE);
         } else {
             holder.images_layout.setVisibility(View.VISIBLE);
-            for (String pic: item.pics) {
+            int shown = item.pics.size();
+            if (maxVisiblePics > 0 && shown > maxVisiblePics)
+                shown = maxVisiblePics;
+            for (int i = 0; i < shown; i++) {
+                String pic = item.pics.get(i);
                 ImageView imageView = new ImageView(holder.images_layout.getContext());
-                // The view is added before its layout params are read. Adding it lets the
-                // LinearLayout give it default LinearLayout.LayoutParams, which makes the cast
-                // below work. Before it is added, getLayoutParams returns null.
-                holder.images_layout.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = params.width = SPACE_80DP;
-                params.rightMargin = SPACE_10DP;
-                imageView.setLayoutParams(params);
+                // addPhotoTile adds the view and sizes it; see there for why the order matters.
+                addPhotoTile(holder.images_layout, imageView);
                 Glide.with(holder.images_layout.getContext()).load(pic).into(imageView);
                 imageView.setOnClickListener(v -> {
                     // The index is looked up at click time from the view's place in the layout,
@@ -119,7 +133,36 @@
                     imageClickListener.onItemClick(holder.images_layout.indexOfChild(v), item);
                 });
             }
+            int hidden = item.pics.size() - shown;
+            if (hidden > 0) {
+                // The tile sits right after the last shown photo, so its index in the layout is
+                // the index in pics of the first hidden photo, and that is what a tap passes on.
+                TextView moreView = new TextView(holder.images_layout.getContext());
+                addPhotoTile(holder.images_layout, moreView);
+                moreView.setText("+" + hidden);
+                moreView.setTextSize(16);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(0xFF666666);
+                moreView.setBackgroundColor(0xFFEEEEEE);
+                moreView.setOnClickListener(v -> {
+                    imageClickListener.onItemClick(holder.images_layout.indexOfChild(v), item);
+                });
+            }
         }
+    }
+
+    /**
+     * Adds a tile to the photo row and gives it the photo size and gap. The view is added before
+     * its layout params are read. Adding it lets the LinearLayout give it default
+     * LinearLayout.LayoutParams, which makes the cast below work. Before it is added,
+     * getLayoutParams returns null.
+     */
+    private void addPhotoTile(LinearLayout layout, View tile) {
+        layout.addView(tile);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.height = params.width = SPACE_80DP;
+        params.rightMargin = SPACE_10DP;
+        tile.setLayoutParams(params);
     }
 
     @Override
